Stopping an SVGA animation does not stop the queue behind it. When a screen or dialog calls stopSVGA, the view is blanked, but the queued URLs stay where they are. A decode that is already running still starts its animation when it finishes, so a gift can reappear on a view that was just stopped, or on a screen that is going away. Later requests can also end up behind a stale entry and never play. Stopping should cancel everything that is pending, and the next animation requested after a stop should start fresh and play at once.

The class plays a queue of SVGA URLs one at a time in a single view. startAnimator appends a URL and, only when the list has just gone from empty to one element, calls parseSVGA. parseSVGA starts an asynchronous decode of the head URL. onComplete sets the drawable and starts the animation. When the animation ends, the view's onFinished callback removes the head and parses the next one, or blanks the view when nothing is left. So the whole design rests on one rule: the head of stringList is whatever is being decoded or played, and only the "size became 1" check in startAnimator ever kicks off a fresh run.

stopSVGA is public, and both the profile screen and the gift dialog call it. Today it only touches the view: it stops the animation if one is running, clears it, and removes the drawable. It never looks at stringList. After a caller stops, the list still holds the head and everything queued behind it. The parser also knows nothing about the stop, so a decode that is still in flight will call onComplete later. That callback calls setImageDrawable and startAnimation without asking whether anyone still wants the result.

Take a queue of [A, B] with A playing, and the caller invokes stopSVGA. Whether the library reports onFinished when stopAnimation cancels the animator is something I still have to check, and the old code is wrong either way. If it does report it, onFinished removes A, sees B and decodes it, so B starts playing right after the caller asked for silence. If it does not, the list stays [A, B]. A later startAnimator(C) makes it [A, B, C], size 3, so the size-equals-one check fails and C never plays, because no onFinished will ever arrive to move the queue. The second case is the nastier one, because the player is stuck for good.

The same stale-result problem comes from initAnimator. It swaps in a brand new ArrayList, but a decode started for the old list still holds a callback that reads stringList, which is a field, not a captured reference. If that decode fails, onError removes element 0 of the new list. If it succeeds, it plays a URL that belongs to a queue that no longer exists.

What I want is for stopSVGA to mean "cancel the queue": drop every pending URL, make any decode already under way harmless, and blank the view. The internal uses of stopSVGA are a different thing. The onFinished branches, the onError branch and the empty-queue branch of parseSVGA all run only when the queue has just emptied itself, and there the view just needs blanking. So I am splitting the present body of stopSVGA into a private clearView that does exactly what stopSVGA does today. The public stopSVGA then clears stringList (guarded for null, since a caller may stop before initAnimator ever ran), invalidates in-flight work, and calls clearView. The internal call sites switch to clearView, so their behaviour does not change at all.

To invalidate in-flight work I am adding an int generation counter to the instance. parseSVGA copies it into a final local before calling decodeFromURL. Both onComplete and onError compare that copy against the current field and return early when they differ. stopSVGA and initAnimator each increment the counter. That gives a one-line staleness check in each callback. The callbacks never have to guess from the list contents whether they are still relevant.

I considered comparing the head URL string instead, but that breaks on duplicates. A user sending the same gift twice queues the same URL twice. After a stop and a restart with that URL, a stale callback would see an equal head and wrongly act on it. I also considered keeping a reference to the current list and comparing identity. That covers initAnimator, but not stopSVGA, which clears the list in place rather than replacing it. A counter covers both with one mechanism. Cancelling the download itself would be nicer, but decodeFromURL is called with null as its last argument and nothing in the class keeps a handle to cancel. Ignoring the result is the option the code already allows.

Threading matters for a plain int field. startAnimator, stopSVGA and the view callbacks run on the main thread, since the callers are an activity and a dialog. The parser probably delivers onComplete and onError on the main thread as well, since onComplete already touches the view directly and would be unsafe otherwise. So every read and write of the counter happens on one thread, and it needs neither volatile nor a lock. The static sInited flag is different because init can be reached from anywhere. That is why it stays volatile and the new field does not copy it.

With the new lines, the [A, B] example goes like this. stopSVGA bumps the counter, empties the list and blanks the view. If stopAnimation does report onFinished, the callback now finds an empty list and just clears the view again, which is harmless. If A's successor had been mid-decode, its onComplete sees a mismatched generation and returns without touching the view. A later startAnimator(C) turns the empty list into [C], size 1, so parseSVGA runs and C plays straight away. In the initAnimator case, a late failure from the old decode returns early in onError and leaves the fresh list untouched.

Ordering inside stopSVGA matters. The list is cleared and the counter moved on before clearView calls stopAnimation. Any onFinished that fires synchronously from that call therefore sees an empty queue and cannot pick up the next item. Clearing the view first would reopen exactly the case where B starts playing after a stop.

The onError path keeps its shape. When the generation still matches, it drops the failed head and calls parseSVGA again. That either decodes the next URL or blanks the view through clearView. The catch block for a malformed URL also still drops the head and retries. It does not need a generation check, because it runs synchronously inside parseSVGA, before anything could have cancelled it. The log messages stay. I am adding one English log line for the discarded stale result, in the style of the existing init failure message, so a cancelled decode is easy to tell from a failed one.

For callers, one behaviour changes on purpose: after stopSVGA, URLs that were queued but not yet played are gone rather than waiting. For the gift dialog and the profile screen this is the intent, since they call stopSVGA when they stop showing animations. The signatures, the constructor and startAnimator stay the same, and so do the view settings in onComplete. The comments on initAnimator and on the parse callbacks need updating so they describe the generation check rather than stay silent about it.

A test should pin down several things. A stop during a pending decode must leave the view without a drawable once onComplete arrives. A stop while [A, B] is queued followed by startAnimator(C) must decode C at once. A stale onError after initAnimator must leave the new list's size unchanged. Calling stopSVGA before initAnimator must not throw. The ordinary path should also still play [A, B] back to back, with the view cleared after B.

@@ -31,6 +31,12 @@
     private SVGAImageView svgaImage;
     private SVGAParser parser;
     private ArrayList<String> stringList;
+    /**
+     * Moves on whenever the queue is cancelled or replaced. A decode remembers the value it started
+     * under, and its callbacks do nothing once the value has changed, so a stopped queue cannot
+     * start playing again or drop entries from a newer queue.
+     */
+    private int queueGeneration = 0;
     /**
      * Volatile so the unlocked fast check in init sees the value written inside the lock by
      * another thread.
@@ -77,7 +83,9 @@
         init(context);
         parser = new SVGAParser(context);
         // Creating a new list here drops any URLs still queued if initAnimator is called a second
-        // time.
+        // time. The generation moves on as well, so a decode started for the old list neither
+        // plays nor removes an entry from the new one.
+        queueGeneration++;
         stringList = new ArrayList<>();
         svgaImage.setCallback(new SVGACallback() {
             @Override
@@ -98,10 +106,10 @@
 
                         }
                     } else {
-                        stopSVGA();
+                        clearView();
                     }
                 } else {
-                    stopSVGA();
+                    clearView();
                 }
             }
 
@@ -125,7 +133,25 @@
         }
     }
 
+    /**
+     * Cancels the whole queue: URLs still waiting are dropped, a decode that is already running is
+     * ignored when it completes, and the view is blanked. A later startAnimator begins a fresh
+     * queue and plays its URL straight away.
+     */
     public void stopSVGA() {
+        // The queue is emptied before the view is stopped, so an onFinished fired by stopping the
+        // animation finds nothing left to play.
+        queueGeneration++;
+        if (stringList != null) {
+            stringList.clear();
+        }
+        clearView();
+    }
+
+    /**
+     * Blanks the view without touching the queue; used when the queue has run out on its own.
+     */
+    private void clearView() {
         if (svgaImage == null) {
             return;
         }
@@ -144,12 +170,19 @@
 
     private void parseSVGA() {
         if (stringList.size() > 0) {
+            // Remembers which queue this decode belongs to; stopSVGA and initAnimator move the
+            // generation on, and the callbacks below then leave the view and the list alone.
+            final int generation = queueGeneration;
             try {
                 LogUtils.e("svga播放" + stringList.get(0));
                 // Decodes the head URL asynchronously; playback starts in onComplete.
                 parser.decodeFromURL(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (generation != queueGeneration) {
+                            LogUtils.e("SvgaUtils: stale decode result ignored");
+                            return;
+                        }
                         LogUtils.e("解析chenggong");
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         // Together with FillMode.Clear, this blanks the view after each item
@@ -163,20 +196,25 @@
                     @Override
                     public void onError() {
                         LogUtils.e("解析异常error");
+                        if (generation != queueGeneration) {
+                            // The queue this decode belonged to was cancelled or replaced, so its
+                            // head is no longer ours to remove.
+                            return;
+                        }
                         // A failed decode drops its URL and moves on to the next one; the
-                        // recursion ends when the queue is empty and the else branch stops the
+                        // recursion ends when the queue is empty and the else branch clears the
                         // view.
                         if (stringList.size() > 0) {
                             stringList.remove(0);
                             parseSVGA();
                         } else {
-                            stopSVGA();
+                            clearView();
                         }
                     }
                 }, null);
             }catch (Exception e){
                 // Reached when, for example, new URL rejects a malformed string; that entry is
-                // dropped and parseSVGA runs again, stopping the view once nothing is left.
+                // dropped and parseSVGA runs again, clearing the view once nothing is left.
                 LogUtils.e("解析异常"+e);
                 if (stringList.size() > 0) {
                     stringList.remove(0);
@@ -184,7 +222,7 @@
                 parseSVGA();
             }
         } else{
-            stopSVGA();
+            clearView();
         }
     }
 }
